The crawler only ever taps. A control that listens to nothing but a long press is never touched, and a row or button that does something else when held has only its tap tried, so crashes and screens behind a long press go unnoticed. I want a test to be able to ask, when it creates the crawler, that controls and list rows be held as well as tapped, with faults recorded and opened screens and dialogs followed as for taps. Crawlers created as today must behave exactly as they do now.

The walk in tapThrough knows one gesture. For each view it picks, it builds a label of the form "tap" plus the view's name, then calls tapFirst for an AdapterView and performClick for everything else. Neither call reaches a long-click listener, so whatever an app does when something is held stays outside the crawl. The gap is silent, because nothing in the result says that a handler was left untried.

The selection of views has the same blind spot one step earlier. walk keeps a view if it is clickable with a click listener, or if its parent is a RecyclerView, and separately keeps an AdapterView with items. A picture that only listens to being held fails all of these, so pressing longer in the tapping loop would not be enough. The condition that collects views has to learn about long presses too.

Take a view with the id photo, sitting in a plain layout, with a long-click listener and no click listener. Under the present condition it is not clickable with listeners and its parent is no RecyclerView, so it never enters views and nothing happens to it. With the option on, it is collected and yields two gestures, labelled "tap photo" and "long press photo". The first does nothing useful, as it would for a person, and the second runs the handler. With the option off, the added term is false and the photo is skipped as today.

I make this a constructor parameter, longPresses, defaulting to false. The tests that use the crawler create it as ScreenCrawler() and call run on it, and some add extension functions on the class, so a defaulted parameter keeps all of them compiling with the same meaning. Turning long presses on for everybody would be simpler, but it would change which screens existing tests reach and which faults they meet, and that should be each test's own decision. Passing the flag through crawl, reach and tapThrough instead would spread one setting over several signatures for no gain.

For the gesture itself I pair each picked view with a Boolean and loop over the pairs. A view that takes long presses gives (view, false) and then (view, true); any other gives only (view, false). The loop body already stops when the screen is finishing and skips a view that is detached or hidden, and since every pair goes through those two checks, the long press is guarded without repeating them. If the tap on a row closes the screen, the press on that row never happens. The alternative of extracting the body into a helper called twice would move far more code and need the guards written again.

Putting the press directly after the tap is deliberate. A separate pass after all the taps looks tidier, but a screen can be closed by one of its own controls during the first round, and then that pass would have nothing left to press. Pressing before the tap has the opposite fault, since a press may well switch the view into a selection state, and the view's ordinary tap would then be tested in the wrong state. The price is that a press can leave a selection mode behind for the controls that follow. I accept that for an option a test asks for, and a person holding a row meets the same state.

What follows the gesture needs no special handling. The label in what already goes to attempt and to collect, and the dialog check after them works on whatever dialog is showing. A held row that opens a list of actions therefore gets its first choice taken, labelled with "long press" rather than "tap". The same label accompanies any screen that starts, so a fault found there can be traced to the right gesture.

Deciding which views take a long press rests on isLongClickable, which Android sets when a long-click listener is attached, and also on an AdapterView when an item listener is. Text fields are long-clickable by nature, and selectable text is as well; holding them only begins a text selection, which belongs to the platform and not to the app. I leave both out, so that the crawl does not spend time on them or trip over the editor. The cost is that an app listener placed on an editable field is not tried.

Lists need their own path, because performLongClick on the list view does not go to the row's item listener. tapFirst already works out the first real row between headers and footers, and the press must land on the same one, so I move that calculation into firstRow and let both use it. With one header, three items and one footer, the count is 5, first is 1 and end is 4, so the tap clicks position 1 today and still does, and the press reaches the item listener with position 1. With the header and footer but no items, first and end are both 1; tapFirst returns false without clicking, as now, and pressFirst returns false too.

pressFirst also gives up when the row has no child view yet or the list has no item listener. Handing a null row to an app's listener would raise a fault that no person could cause. In walk I exclude AdapterView from the new term, because a list with items is already collected by the line below and an empty one has no row to hold.

The limit of 60 still counts views, since the pairs are built after take(60). In the worst case that means 120 gestures in one round, so a crawl with the option on can take noticeably longer. That is another reason for the default to stay false.

A test should pin down both sides on a small screen: a view with only a long-click listener that starts an activity appears in the result of tapThrough with the option and is absent without it. A list with a header should receive its press at position 1. A row whose tap finishes the screen should never be held. A listener that throws when held should leave one entry in failures beginning with "long press".

@@ -2,7 +2,8 @@
  * Drives the app's screens as a person would, under Robolectric. run puts in place a process-wide
  * uncaught-exception handler and an activity watcher, then executes the caller's steps: typically
  * signInAndSync, then create or module to open screens, and crawl or the targeted tap, tapText and
- * menu helpers to walk them. Every action goes through attempt, which stores its label in doing
+ * menu helpers to walk them. A crawler made with longPresses also holds what listens to it while it
+ * crawls. Every action goes through attempt, which stores its label in doing
  * and turns any throwable into one line in failures, so a crash never stops the walk. settle
  * drains the main looper between actions, and collect, started and runStartedService take the
  * activities and services the app queued on the Robolectric shadows. Screens created during run
@@ -48,8 +49,11 @@
  * built, and on it every shown control, list row, first choice of a dialog of choices and options-menu entry
  * is tapped; the screens this starts are created and tapped through in turn. Faults on background threads and
  * in posted tasks count too. Needs the server stand-in ([ServerStandIn]) started.
+ *
+ * With [longPresses], each control and list row that listens to long presses is held right after its tap, and
+ * the dialogs and screens this opens are treated like those of a tap; without it the person only taps.
  */
-class ScreenCrawler {
+class ScreenCrawler(private val longPresses: Boolean = false) {
 
     /**
      * The Robolectric application; started activities and services are read from its shadow, and
@@ -188,13 +192,16 @@
         Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
     }
 
-    /** Taps each control, list row and menu entry of the screen; returns the screens these start. */
+    /**
+     * Taps each control, list row and menu entry of the screen, and holds the controls and rows that listen to
+     * long presses if the crawler was made with [longPresses]; returns the screens these start.
+     */
     fun tapThrough(activity: Activity): List<Pair<String, Intent>> {
-        // The intents started by all taps on this screen, in order, each with the label of the tap
-        // that started it.
+        // The intents started by all taps and long presses on this screen, in order, each with the
+        // label of the one that started it.
         val started = mutableListOf<Pair<String, Intent>>()
-        // Called after every tap: it drains posted work, runs each service the tap started, then
-        // moves every started activity into started under the tap's label.
+        // Called after every tap or long press: it drains posted work, runs each service that was
+        // started, then moves every started activity into started under the label given.
         fun collect(what: String) {
             attempt("$what on ${activity.javaClass.name}") { settle() }
             // the services the tap started run as Android runs them; the person waits for a sync to end
@@ -216,8 +223,10 @@
             fun walk(view: View) {
                 if (!view.isShown) return
                 // && binds tighter than ||, so every direct child of a RecyclerView is kept even
-                // when it has no click listener of its own.
-                if (view.isClickable && view.hasOnClickListeners() || view.parent is RecyclerView) views += view
+                // when it has no click listener of its own. A view that only listens to long
+                // presses is kept when these are asked for; lists are left to the next line.
+                if (view.isClickable && view.hasOnClickListeners() || view.parent is RecyclerView ||
+                    takesLongPress(view) && view !is AdapterView<*>) views += view
                 // An AdapterView with items is kept as a whole, and tapFirst later clicks its
                 // first real row.
                 if (view is AdapterView<*> && view.count > 0) views += view
@@ -231,14 +240,23 @@
             // first text, so two controls alike in all three are tapped once. In the second
             // tapEach, add is false for keys met in the first, so only what the menu changed is
             // tapped. At most 60 views are tapped per call.
-            for (view in views.filter { tapped.add(if (it.parent is RecyclerView) it else name(it) + it.javaClass.name + label(it)) }.take(60)) {
+            val picked = views.filter { tapped.add(if (it.parent is RecyclerView) it else name(it) + it.javaClass.name + label(it)) }.take(60)
+            // Each view is paired with whether it is held. The long press comes right after the
+            // view's own tap, as a step of its own, so it is left out when that tap closed the
+            // screen or took the view away.
+            val gestures = picked.flatMap { if (takesLongPress(it)) listOf(it to false, it to true) else listOf(it to false) }
+            for ((view, held) in gestures) {
                 if (activity.isFinishing) return // a closed screen takes no more taps
                 if (!view.isAttachedToWindow || !view.isShown) continue // gone with an earlier tap
-                val what = "tap ${name(view)}"
+                val what = if (held) "long press ${name(view)}" else "tap ${name(view)}"
                 attempt("$what on ${activity.javaClass.name}") {
-                    // An AdapterView gets a click on its first real row rather than on the list
-                    // itself.
-                    if (view is AdapterView<*>) tapFirst(view) else view.performClick()
+                    // An AdapterView gets the tap or long press on its first real row rather than
+                    // on the list itself.
+                    if (held) {
+                        if (view is AdapterView<*>) pressFirst(view) else view.performLongClick()
+                    } else {
+                        if (view is AdapterView<*>) tapFirst(view) else view.performClick()
+                    }
                 }
                 collect(what)
                 // a dialog of choices that the tap opened: the first choice is taken
@@ -430,15 +448,34 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listening(group.getChildAt(it)) } }
 
     /** Taps the first row of the list's items (not a header or footer, which handle their own taps). */
-    private fun tapFirst(list: AdapterView<*>): Boolean {
+    private fun tapFirst(list: AdapterView<*>): Boolean =
+        firstRow(list)?.let { list.performItemClick(list.getChildAt(it), it, list.getItemIdAtPosition(it)) } ?: false
+
+    /** Holds the row that [tapFirst] taps; false if there is none, or the list does not listen to it. */
+    private fun pressFirst(list: AdapterView<*>): Boolean {
+        val first = firstRow(list) ?: return false
+        // A row that is not laid out cannot be held by a person.
+        val row = list.getChildAt(first) ?: return false
+        val listener = list.onItemLongClickListener ?: return false
+        return listener.onItemLongClick(list, row, first, list.getItemIdAtPosition(first))
+    }
+
+    /** The position of the first of the list's items, or null if it has only headers and footers. */
+    private fun firstRow(list: AdapterView<*>): Int? {
         // For a ListView, positions below headerViewsCount are headers; other AdapterViews have no
         // header or footer counts. Example: 1 header, 3 items and 1 footer give count 5, first 1
-        // and end 4, so position 1 is clicked.
+        // and end 4, so the row is at position 1.
         val first = (list as? ListView)?.headerViewsCount ?: 0
         val end = list.count - ((list as? ListView)?.footerViewsCount ?: 0)
-        // Returns false, with no click, when nothing lies between the headers and the footers.
-        return first < end && list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first))
-    }
+        return first.takeIf { it < end }
+    }
+
+    /**
+     * Whether the view is to be held as well as tapped. Text fields and selectable text are left out: holding
+     * them only starts a text selection, which is the platform's work and not the app's.
+     */
+    private fun takesLongPress(view: View): Boolean = longPresses && view.isLongClickable &&
+        !(view is android.widget.EditText || view is TextView && view.isTextSelectable)
 
     /** The first text the view shows: rows of one layout tell apart what they open by it. */
     private fun label(view: View): CharSequence = when (view) {
